In the folder picker, tapping the icon of a folder that has no subfolders gives no feedback. The server returns an empty list, nothing appears under the row, and every later tap on the same icon sends the same request again. The same silence happens when the root request succeeds but returns no folders: the screen stays blank with no explanation.

The picker should tell the user when a folder has no subfolders, and when there are no folders to choose at all. It should also stop re-requesting a folder that it already knows is empty. Users should not be left wondering whether the tap did anything.

Today a tap on the folder icon reaches onItemChildClick. When the node has no children yet, it calls getDataList with the folder's id, the row position and the node's label. The comment above that check already admits the weakness: "A folder whose load returned no entries stays childless, so every tap requests it again." On a SUCCESS response, getDataList clears the shared mChildrenData buffer. Its loop adds nothing, because the list is empty. It then calls mAdapter.addData with that empty buffer and mAdapter.expandOrCollapse(pos) on a row that has nothing under it. The node's children are probably filled in by the adapter when matching child nodes are added, so an empty batch leaves the node exactly as it was. The next tap fails the same children check and posts to GET_ATTACHMENT_DIR_CHILDREN again, with the same parentId and the same empty answer. Because the callback is a JsonDialogCallBack, each of those round trips probably also flashes a loading dialog.

The root list has the same silent gap. In getData, a SUCCESS response with an empty data list leaves mSelectFolders empty and mData untouched, and addData receives nothing. The user sees an empty recycler view and cannot tell a genuinely empty project from a load that never finished. Any status other than SUCCESS and INVALID already shows the server message through setToastText, so toasts are feedback this screen already uses. Reusing them keeps the picker consistent.

Here is a concrete case. With contentType "36", tap the icon of a folder whose server-side children list is empty. Under the present lines the request goes out with moduleType "3", comes back SUCCESS with an empty array, and the row is toggled with nothing beneath it. A second tap repeats all of that. Under the new lines the first tap sends the request. The empty answer records the folder id and shows the tip that the folder has no subfolders, and the row is not toggled. The second tap finds the id already recorded, shows the same tip, and sends nothing.

For a root example, say contentType is "24" and the project has no folders. Today getData posts with moduleType "26", the SUCCESS branch runs over an empty list, and the screen stays blank. With the change the same request produces the same empty tree, followed by a toast saying there are no folders to choose.

I keep a set of folder ids whose children request came back empty. It is a final HashSet field next to mSelectFolders, with the two tip texts as private constants beside the bundle keys so both code paths share the same wording. The texts are in Chinese, matching the existing comments and the language the rest of the app's UI evidently uses. A set keyed by id is the natural fit because onItemChildClick already pulls the id out of the SelectFolder bean to pass to getDataList. The check becomes a contains call before that call.

I considered marking emptiness on the Node itself, but Node belongs to the treelist view package and is shared by other adapters. Adding state there for one fragment would be the wrong place. I also considered leaving the request in place and only adding the toast. That fixes the silence but keeps the repeated network round trips and dialogs, which is half the problem.

In getDataList the empty case now returns early, before the shared buffer is touched. It adds parId to the set, shows the empty-folder tip, and skips both addData and expandOrCollapse. Skipping the expand is deliberate, since toggling a row with no children does nothing visible. Leaving mChildrenData alone is also harmless, because the non-empty path still clears it before refilling. parId is read inside the anonymous callback. Java would accept it as effectively final, but I mark it final so it matches pos and parName in the same signature. The method's doc comment gains a sentence describing the empty case, so the comment keeps describing what the method does.

In getData the tip goes after mAdapter.addData(mData) and only fires when mSelectFolders is empty. Nothing about how nodes are built or labelled changes: roots still get parent "-1" and labels counted from 1, and non-SUCCESS statuses still go to InvalidUtil or the server message. A null data field still does nothing, as before. I only treat an explicit empty list as "no folders", because a null body is more likely a malformed response than a real answer.

The comment in onItemChildClick claiming every tap re-requests an empty folder becomes false, so I rewrite it to say that a folder already known to be empty only shows the tip. Clicks on views other than file_iv stay ignored. Nodes that already have children still just call expandOrCollapse.

initView rebuilds mData, mChildrenData and the adapter whenever the view is created. If the fragment's view is torn down and recreated, for example from the back stack, getData runs again from onActivityCreated against fresh lists. I clear the empty-folder set in initView too, so a rebuilt tree starts from the same clean slate as the rest of its state. A folder that gained subfolders in the meantime then gets a fresh request.

One edge case is a folder whose id is null. HashSet accepts a null element and getDataList already posts whatever getId returns, so behaviour stays consistent: a null-id folder that returned empty is remembered under null. Another is a response that is empty once and non-empty later within the same view. That second request never happens, which is the intended trade-off for a short-lived picker and matches the user's expectation that an empty folder stays empty while the screen is open. Other callers are unaffected: newInstance, its bundle keys, the request parameters and the OnItemClick branches all stay as they are.

A test should pin down four things. A SUCCESS response with an empty children list records the parent id, shows the empty-folder tip and does not call expandOrCollapse. A second icon tap on that node shows the tip without issuing a request. A non-empty children response still adds nodes labelled parent label plus ".1", ".2" and so on, and expands the row. An empty root list shows the no-folder tip while a non-empty one does not.

@@ -40,7 +40,9 @@
 import com.telverex.rebuild.ui.activity.SelectDrawingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹树，按 contentType 选择文件夹
@@ -60,6 +62,15 @@
     private static final String APPROVAL_TEMPLATE = "approvalTemplate";
 
     /**
+     * Shown when getData succeeds but the server returns no root folders.
+     */
+    private static final String TIP_NO_FOLDER = "暂无可选择的文件夹";
+    /**
+     * Shown when a folder is known to hold no subfolders.
+     */
+    private static final String TIP_EMPTY_FOLDER = "该文件夹下没有子文件夹";
+
+    /**
      * Set in onAttach; getData casts it to Activity for the InvalidUtil dialog, so the host is
      * expected to be an Activity.
      */
@@ -101,6 +112,11 @@
      * Root folders from getData; every OnItemClick branch requires it to be non-null.
      */
     private ArrayList<SelectFolder> mSelectFolders;
+    /**
+     * Ids of folders whose children request came back with an empty list. onItemChildClick checks
+     * this set so such folders show TIP_EMPTY_FOLDER instead of being requested again.
+     */
+    private final Set<String> mEmptyFolderIds = new HashSet<>();
 
     public DocumentFragment() {
     }
@@ -170,6 +186,8 @@
         mSelectFolders = new ArrayList<>();
         mData = new ArrayList<>();
         mChildrenData = new ArrayList<>();
+        // A rebuilt tree starts without any remembered empty folders.
+        mEmptyFolderIds.clear();
         mAdapter = new FileDocumentAdapter(recyclerView, mContext, mData, 0, R.drawable.ic_message_file_open, R.drawable.ic_message_file_shrinkage);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -244,6 +262,11 @@
                                         mData.add(new Node(selectFolder.getId(), "-1", (i + 1) + "", selectFolder));
                                     }
                                     mAdapter.addData(mData);
+                                    // An empty list would leave the tree blank, so say so instead
+                                    // of showing nothing.
+                                    if (mSelectFolders.isEmpty()) {
+                                        setToastText(TIP_NO_FOLDER);
+                                    }
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -256,9 +279,10 @@
     /**
      * Loads the children of folder parId and inserts them under the row at pos. This maps more
      * types than getData: "24"→"26", "22"→"6", "33"/"36"→"3", "34"/"37"→"11", "35"/"38"→"12", and
-     * anything else sends an empty moduleType.
-     */
-    private void getDataList(String parId, final int pos, final String parName) {
+     * anything else sends an empty moduleType. A folder that turns out to have no children is
+     * added to mEmptyFolderIds and reported with TIP_EMPTY_FOLDER instead of being expanded.
+     */
+    private void getDataList(final String parId, final int pos, final String parName) {
         String moduleType = "";
         if ("24".equals(mContentType)) {
             moduleType = "26";
@@ -291,6 +315,14 @@
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 if (response.body().data != null) {
+                                    // A folder with no subfolders is remembered and reported;
+                                    // nothing is added and the row is not expanded, since there
+                                    // is nothing to show under it.
+                                    if (response.body().data.isEmpty()) {
+                                        mEmptyFolderIds.add(parId);
+                                        setToastText(TIP_EMPTY_FOLDER);
+                                        return;
+                                    }
                                     // The shared buffer is cleared rather than replaced before
                                     // each load, so it only ever holds the latest batch of
                                     // children.
@@ -373,10 +405,16 @@
         // Only the folder icon (file_iv) loads or toggles; clicks on other child views are
         // ignored.
         if (view.getId() == R.id.file_iv) {
-            // Children are fetched only while the node has none. A folder whose load returned no
-            // entries stays childless, so every tap requests it again.
+            // Children are fetched only while the node has none. A folder whose load already
+            // returned no entries is in mEmptyFolderIds and only shows the tip, without another
+            // request.
             if (node.getChildren() == null || node.getChildren().isEmpty()) {
-                getDataList(((SelectFolder) node.bean).getId(), position, node.getName());
+                String folderId = ((SelectFolder) node.bean).getId();
+                if (mEmptyFolderIds.contains(folderId)) {
+                    setToastText(TIP_EMPTY_FOLDER);
+                } else {
+                    getDataList(folderId, position, node.getName());
+                }
             } else {
                 mAdapter.expandOrCollapse(position);
             }
